TypefaceUtil.createByBuilder promises a system typeface for family and style when a font cannot be built, but that only holds when the build itself fails. A malformed variationSettings string, or a weight the platform builder does not accept, such as 0 or 1200, can throw IllegalArgumentException into the caller, and a negative ttcIndex is passed on unchecked. A bad font parameter should cost the user the custom font, not the screen. Any such parameter should give the same family and style fallback on every platform version. Valid calls, including negative weights, must behave as they do today.

The header comment states the contract: when building fails, the caller gets a system typeface for family and style. The code honours this in one way only. createTypeface returns a nullable Typeface, and createByBuilder turns null into Typeface.create(family, style). That covers a build() that returns null, for example because the font file cannot be read. It does not cover a builder that refuses a parameter before build() is reached.

The builder does refuse parameters. setFontVariationSettings parses its string and throws IllegalArgumentException when the format is wrong. setWeight is documented for 1 to 1000, and newer platform versions enforce that range with the same exception, while older ones probably just store the number. Nothing in createTypeface or createByBuilder catches the exception, so it reaches whoever asked for a font. The settings string is a realistic source of trouble, because the JSON value parsing code passes a variation variable to createByBuilder, and its content probably depends on parsed data.

Take weight = 1200 with family "sans-serif" and the default style. Today weight < 0 is false, so the second chain runs and calls setWeight(1200). On a platform that checks the range, that call throws. With the new check, 1200 lies outside MIN_WEIGHT..MAX_WEIGHT, so createByBuilder returns Typeface.create("sans-serif", Typeface.NORMAL) straight away. The same happens for weight 0, which today also takes the setWeight branch because only negative values are excluded.

Now take variationSettings = "wght 400", where the axis tag lacks its quotes. Today setFontVariationSettings throws in either chain, whatever the weight is. With the catch in place, createTypeface returns null and the existing elvis branch supplies the fallback. The well-formed "'wght' 400" still goes through the same setters with the same values, so the builder produces what it does now.

I treat the two kinds of bad input differently on purpose. Weight and ttcIndex are plain integers with a documented range, so I can check them up front, before the key is made and the lock is taken. This also makes the result independent of whether the platform enforces the range. The settings string has its own grammar, and the platform already has a parser for it. Writing a second parser here would risk rejecting strings the platform accepts, so catching its exception is the safer choice. I catch only IllegalArgumentException, because a wider catch could hide unrelated faults.

Clamping the weight is the obvious alternative: 1200 would become 1000 and 0 would become 1. I decide against it because it guesses what the caller meant, and because the cache key would then have to use the clamped value to avoid storing the same typeface twice. The file already defines one answer for a font it cannot build, and using that answer for every unusable parameter keeps the contract simple. I also keep the bounds as local constants instead of taking them from the platform's FontStyle class, since that class only exists from API 29 and I do not want to assume the minimum version.

Negative weights need care. They are not errors: -1 is the default and means that the font decides its own weight. The range check therefore has to accept every negative value, and createTypeface must still skip setWeight for them. The two builder chains differ only in that one call, so I fold them into a single chain with a conditional setWeight, which lets one try cover every setter. The order of setWeight relative to setItalic and setTtcIndex does not matter, because each sets a separate property.

Caching keeps its present rule. Only a typeface that was really built goes into typefaceMap, so malformed settings are parsed again on each call with the same key. That is a small cost for a rare mistake, and remembering failures would also stop the retry that helps when a font file appears later. The comment there should mention the malformed case, and the header should say that refused parameters lead to the fallback too.

Tests should pin the boundaries. Weights 0 and 1001 and a ttcIndex of -1 should give the family and style fallback without an exception, while 1, 1000 and -1 as weights should still reach the builder. A malformed settings string should give the fallback, and a later call with correct settings for the same font path should give the custom typeface. These tests need a device or a framework that really implements Typeface.Builder, since the parsing belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds typefaces from font files through Typeface.Builder and caches them in a map keyed by all
  * the builder parameters. One lock guards the map, so concurrent callers share a single instance
- * per key. When building fails, it returns a system typeface for family and style instead.
+ * per key. When building fails, or when the builder cannot accept one of the parameters, it returns
+ * a system typeface for family and style instead.
  */
 package com.xiaomi.pendant.utils
 
@@ -17,6 +18,10 @@
     private val typefaceMap: ArrayMap<String, Typeface> = ArrayMap()
     private val lock = Any()
 
+    // The range of weights that Typeface.Builder accepts.
+    private const val MIN_WEIGHT = 1
+    private const val MAX_WEIGHT = 1000
+
     fun createByBuilder(
         fontPath: String,
         variationSettings: String? = null,
@@ -26,6 +31,10 @@
         family: String,
         style: Int = Typeface.NORMAL
     ): Typeface {
+        // No font can be built from these values, so neither the cache nor the builder is needed.
+        if (!isBuildable(weight, ttcIndex)) {
+            return Typeface.create(family, style)
+        }
         // The key leaves out family and style, so those two only affect the fallback; a null
         // variationSettings appears as null in the key.
         val uid = createAssetUid(fontPath, variationSettings, weight, italic, ttcIndex)
@@ -33,7 +42,7 @@
             var typeface = typefaceMap[uid]
             if (typeface == null) {
                 // Fallback results are not cached, so later calls with the same key retry the
-                // build.
+                // build. This includes the fallback for malformed variationSettings.
                 typeface = createTypeface(fontPath, variationSettings, weight, italic, ttcIndex)
                     ?: return Typeface.create(family, style)
 
@@ -50,20 +59,19 @@
         italic: Boolean,
         ttcIndex: Int
     ): Typeface? {
-        // A negative weight leaves the weight to the font; any other value is set explicitly.
-        return if (weight < 0) {
-            Typeface.Builder(fontPath)
+        return try {
+            val builder = Typeface.Builder(fontPath)
                 .setFontVariationSettings(variationSettings)
                 .setItalic(italic)
                 .setTtcIndex(ttcIndex)
-                .build()
-        } else {
-            Typeface.Builder(fontPath)
-                .setFontVariationSettings(variationSettings)
-                .setWeight(weight)
-                .setItalic(italic)
-                .setTtcIndex(ttcIndex)
-                .build()
+            // A negative weight leaves the weight to the font; any other value is set explicitly.
+            if (weight >= 0) {
+                builder.setWeight(weight)
+            }
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            // Malformed variationSettings make the setter throw before build() can return null.
+            null
         }
     }
 
@@ -77,4 +85,10 @@
         // Example: MiSans.ttf, null, 400, false, 0 gives MiSans.ttf-null-400-false-0.
         return fontPath + "-" + variationSettings + "-" + weight + "-" + italic + "-" + ttcIndex
     }
+
+    private fun isBuildable(weight: Int, ttcIndex: Int): Boolean {
+        // Negative weights are valid: they leave the weight to the font.
+        val weightAccepted = weight < 0 || weight in MIN_WEIGHT..MAX_WEIGHT
+        return weightAccepted && ttcIndex >= 0
+    }
 }
